A photo taken from the picker goes into a post, but the device's media index is never told about it, so it can stay missing from the image grid and other gallery apps. A successful capture should become available there like any other picture.

When the camera returns, the REQUEST_CAMERA branch copies cameraPath into path and goes straight on to reading the image bounds. Nothing there tells the platform that a new file exists. A camera app given its own output location generally leaves indexing to the caller, and the grid probably fills itself from the media index, so a fresh capture can stay absent until some later scan happens to find it.

The natural moment to announce the file is right after path is known, since the comment above that branch already says the path comes from cameraPath rather than from data. I prefer the platform's scan-file broadcast to inserting a MediaStore row by hand: the scanner reads the size and date from the file itself, and no row is left behind if the file is unusable. It also needs only Intent, Uri and File, and has no connection to manage while the activity moves on. The scan is asynchronous, so the picture may take a moment to show up.

Two cases must stay quiet. An OK result can arrive with cameraPath still null, and new File(null) would throw, so that is checked first. A camera app can also report success without writing anything; File.length() gives 0 for both a missing and an empty file, so one comparison covers both. The existing tests deliver REQUEST_CAMERA with RESULT_OK and null data, and that call has to keep working whether or not a path was set.

With a non-empty file at /storage/emulated/0/Pictures/a.jpg, the branch today sends no broadcast; afterwards it sends one carrying file:///storage/emulated/0/Pictures/a.jpg. With a null path or an empty file it sends none, before or after. A test should pin down the broadcast's action and Uri for a real file, and its absence in those cases. It still has to be checked that the picture directory is one the scanner is allowed to index.

@@ -212,6 +212,8 @@
 		// cameraPath rather than from data.
 		if (requestCode == REQUEST_CAMERA) {
 			String path = cameraPath;
+			// Announced before the screen closes, so the photo can turn up in the grid next time.
+			announcePhoto(path);
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;     
@@ -273,6 +275,24 @@
 	}
 
 	/**
+	 * Tells the media scanner about a finished capture, so that it is indexed like any other device
+	 * image. Nothing is sent when the path is unknown or the camera app left no file, or an empty
+	 * one, there.
+	 */
+	private void announcePhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (photo.length() == 0) {
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(photo)));
+	}
+
+	/**
 	 * Asks the system crop screen for a 1:1 crop scaled to 64x64. Because return-data is true, the
 	 * bitmap comes back in the "data" extra that the REQUEST_CROP branch reads.
 	 */
